Once a verification code has been resent, the resend button on the verify-email screen can be pressed again straight away. Each press asks the server for another mail, so an impatient user can fill their inbox with codes and not know which one is current. After a successful resend, the button should rest for a minute before it accepts another request. A failed resend should stay retryable at once.

The resend button's click handler checks only connectivity. It then shows the wait dialog and calls setResentVerifyCodeObj with userEmailToVerify. The resend observer in initData closes that dialog on SUCCESS and shows the local verify_email__code_sent message. Nothing afterwards holds the button back. The wait dialog is not cancelable, so it does block taps while a request is in flight. Once it closes, though, the user can dismiss the success dialog and tap resend again and again, and every tap presumably makes the server send another mail. The user ends up with several codes and cannot easily tell which one the server will accept.

The place to act is the SUCCESS branch of the resend observer. Only there do I know a mail actually went out. Disabling the button in the click listener would also hit requests that fail. Those should stay retryable at once, and the ERROR branch only closes the dialog and shows result.message. I considered a timer that counts down on the button's label. That needs a new text resource and the original label restored afterwards, and it goes beyond what is needed. A plain disable, with a delayed re-enable posted to the button itself, keeps the change inside this class and needs no new import. The length goes into a private constant, RESEND_COOLDOWN_MILLIS, of 60000 ms. The class Javadoc describes the resend ability, so it gains a line about the rest period.

The delayed runnable needs care. The binding is an AutoClearedValue, and the fragment's view may be destroyed before the minute is over, so calling binding.get() inside the runnable could fail. I take the button into a local View in the observer and let the runnable enable only that view. If the view is gone by then, enabling a detached button does no harm. A newly inflated layout starts with the button enabled anyway, so the rest period does not survive view recreation. That is acceptable for a spam guard. Inside the observer, binding.get() is as safe as the prgDialog.get() call beside it, because the observer runs only while the fragment is started.

Take two examples. Today, a successful resend followed by another tap two seconds later sends a second request and shows the wait dialog again. With the change, the same tap does nothing, because the button is disabled until 60000 ms after the success arrived. If instead the first resend ends in ERROR, today the button stays enabled, and it still does, so a retry goes through immediately. The submit button, the change-email button and the email verification observer are untouched.

A test should pin down several things. The resend button is disabled right after a SUCCESS result reaches getResentVerifyCodeData. It is enabled again once the looper is advanced by 60000 ms. It stays enabled after an ERROR result. The success dialog text should remain the local string.

@@ -32,10 +32,14 @@
 
 /**
  * Confirms the email of the user registered last (the USER_*_TO_VERIFY preferences) with the code
- * the server mailed. A right code logs the user in; the code can be sent again, and "change
- * email" drops the pending user and goes back to registration.
+ * the server mailed. A right code logs the user in; the code can be sent again, though the resend
+ * button rests for a while after each code that goes out, and "change email" drops the pending
+ * user and goes back to registration.
  */
 public class VerifyEmailFragment extends AZFragment {
+
+    // How long the resend button stays disabled after the server has accepted a resend.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -131,6 +135,13 @@
                 switch (result.status) {
                     case SUCCESS:
                         prgDialog.get().cancel();
+                        // Keep the button disabled for the cool-down so another mail is not
+                        // requested straight away; a failed resend leaves it enabled. The button
+                        // itself is held rather than the binding, because the view may be gone
+                        // when the delay ends.
+                        View resendButton = binding.get().resentCodeButton;
+                        resendButton.setEnabled(false);
+                        resendButton.postDelayed(() -> resendButton.setEnabled(true), RESEND_COOLDOWN_MILLIS);
                         // The success text is a local string; nothing from the server's reply is
                         // shown.
                         azDialogMsg.showSuccessDialog(getString(R.string.verify_email__code_sent), getString(R.string.app__ok));
